When a scheduled refresh of the stream push key fails, the next attempt always comes 65 seconds later, although refreshes normally start only 60 seconds before the key runs out. One brief network error therefore leaves the studio holding an expired key. Failed refreshes should be retried several times while the current key is still good, backing off as they go, and every 65 seconds once it has run out. Users should not see the failure toast for a background refresh while the key still works. A late failure must not disturb a newer key's schedule. Explicit updates keep reporting failures as today.

The trouble is arithmetic between two delays. After a success, `notifySuccess` posts the next request at `Math.max(streamKey.endTime - 60, MIN_END_TIME)` seconds, so for an ordinary key the refresh goes out with 60 seconds of life left. When that request fails, `notifyFail` posts a retry after `MIN_END_TIME`, which is 65 seconds. 65 is more than 60, so the one retry that could have saved the key always lands after it has run out.

Take an endTime of 1800 and ignore request time. Today the refresh runs at 1740 seconds; if it fails, the next attempt is at 1805, five seconds after expiry, and the one after that at 1870. A single dropped request at 1740 is enough to cause a gap, even if the network is back at 1741. The view model hands the current key out on demand, and the pull renderer reads it from there, so whoever asks during that gap gets a key the server will probably refuse.

The most obvious remedy is to refresh earlier, say two minutes ahead, and leave the retry alone. That buys exactly one retry, does nothing for an error that lasts a little over a minute, and makes every healthy session fetch keys more often. The healthy path is not what is broken, so I leave its timing as it is and only give the existing 60 a name, `REFRESH_MARGIN`, because the retry logic is now reasoned against it.

The other simple remedy is a shorter fixed retry. Five seconds forever would hammer the server through a long outage, and something like thirty would waste the first half of the margin on what is often a momentary glitch. What matters is how much life the key has left, so the retry delay should depend on that. While the key is alive I start at 5 seconds and double: 5, 10, 20 and so on, capped at 65. Once the key has run out there is nothing left to protect, and I go back to the present 65 seconds.

Plain doubling has a weakness near the end. After waits of 5, 10 and 20 seconds, 35 seconds of the margin are gone and the next step of 40 would jump past the expiry. So each wait is also limited to the remaining life minus 5 seconds, and never drops below 5. That puts an attempt shortly before the key runs out instead of somewhere after it.

With the same 1800-second key, the new sequence is 1740, 1745, 1755, 1775, 1795 and 1800, then 1865. At 1775 there are 25 seconds left, the step is 40, the limit is 20, and 20 wins. At 1795 the step is 65 but the limit has bottomed out at 5. So there are four retries before the expiry where today there are none, and the later cadence is at most a few seconds off the present one. Real request times shift these figures slightly later without changing the shape.

Short keys need a look as well. A key of 100 seconds refreshes at 65 because of the lower bound, with 35 seconds left. Today a failure there waits until 130; under the new rule the retries fall at 70, 80, 95 and 100. A key stored with the minimum of 65 refreshes at 65, when nothing remains, so a failure goes straight to the 65-second wait, the same as now. Improving the first refresh of such very short keys is a separate question, and I don't touch it.

More attempts would mean more toasts, because `notifyFail` calls `showDefaultMessage` on every failure. Telling a broadcaster that fetching the token failed, four or five times in a minute, while the token in use is still fine, is noise. So a scheduled failure stays silent as long as the key is valid and has time left, and the toast appears once the key has run out. Failures from an explicit update keep both the toast and the `onFail` call with code 0 and the same text. The `super.onHttpListener` call runs as before; whether the base class shows a message of its own for these requests still has to be checked.

The `updating` flag looks as if it prevents a double retry, but it doesn't. Every response sets it to false before `notifyFail` can be reached, so the `!updating` test there always passes. The case it should cover is real: a scheduled request is under way, an explicit update succeeds and posts the refresh for its new key, and then the older request fails. Today that late failure posts a second chain next to the first, and the two run side by side until a success clears them. With faster retries it would be worse, since a brand-new key would start a string of needless requests.

Keeping the flag and clearing it more carefully is possible, but a boolean cannot say which request a response belongs to. The key object can. `requestKey` remembers the key that was current when the request went out, and the response compares it with the current one. If they differ, a newer key has arrived and its own refresh is already waiting, so the failure schedules nothing. I make that comparison first thing in the response, before the success branch can assign a new key; otherwise an exception raised after the assignment would look like a late failure and end the refresh cycle. With that in place the flag has no job, and I drop it.

The two anonymous Runnables in `notifyFail` and `notifySuccess` do the same thing, so they become one helper that clears pending posts and posts the next request. Clearing used to happen only after a success; doing it for a retry too means there is never more than one waiting request. I assume nothing else is posted on this handler, which is worth confirming, though a success already wipes everything today. The log lines keep their prefixes, except for a comma in one of them and the new details that replace `isUpdating`.

The remaining life belongs on `StreamKey`, which already has `endTime` in seconds and `updateTime` from `elapsedRealtime`. A small getter there returns the milliseconds left, never below zero. I multiply in long arithmetic, because endTime comes from the server. I deliberately leave `isValid` alone: it answers whether the key has a url and a cdn, and making it turn false on expiry would change what existing users of the class get.

The backoff step must return to 5 after any success, whether scheduled or explicit, so `notifySuccess` resets it. It is advanced only when a live key's retry is actually scheduled. A failure after expiry doesn't advance it, and neither does a failed explicit update, which also leaves any waiting refresh where it is, as today.

Tests should pin down the delays with a controlled clock: 5, 10, 20, 20, 5 and then 65 for repeated failures beginning with 60 seconds left, and a fresh 5 after a success in between. They should also check that no toast appears before expiry and one does after it, that an explicit failure always toasts and calls back, and that a late scheduled failure following a successful update leaves exactly one request waiting, at the new key's own time.

@@ -1,9 +1,11 @@
 /*
  * Fetches the stream push key from the server, keeps the newest one in key, and keeps it fresh by
  * posting requests on this WorkerHandler. After a success it drops all pending posts and schedules
- * the next request a minute before endTime runs out, never sooner than 65 seconds; after a failed
- * scheduled request it retries in 65 seconds. The updating flag marks a posted request and stops a
- * failure from posting a second retry. update is the outside entry point, and its own failures are
+ * the next request a minute before endTime runs out, never sooner than 65 seconds. A failed
+ * scheduled request is retried with growing delays while the current key still has time left, and
+ * every 65 seconds once it has run out; it is only shown to the user in the latter case. At most
+ * one request is waiting on the handler at any time, and a failure that arrives after a newer key
+ * leaves that key's refresh alone. update is the outside entry point, and its own failures are
  * reported to the callback but start no retry.
  */
 package com.cydero.m95xiu.live.studio.control;
@@ -35,20 +37,30 @@
      */
     private static final int DEFAULT_END_TIME = 1800;
     /**
-     * Seconds; lower bound for a key's endTime and for every refresh or retry delay.
+     * Seconds; lower bound for a key's endTime and for the refresh delay after a success, and the
+     * retry delay once the current key has run out.
      */
     private static final int MIN_END_TIME = 65;
     /**
-     * True while a request is posted on the handler; every response clears it so the next failure
-     * can post a retry again.
-     */
-    private boolean updating;
+     * Seconds; how long before a key runs out its replacement is requested.
+     */
+    private static final int REFRESH_MARGIN = 60;
+    /**
+     * Seconds; first and shortest retry delay while the current key still has time left.
+     */
+    private static final int MIN_RETRY_DELAY = 5;
+    /**
+     * Seconds; backoff step for the next failed scheduled request. It doubles with every retry
+     * made during a key's life, up to MIN_END_TIME, and every success resets it.
+     */
+    private int retryDelay = MIN_RETRY_DELAY;
 
     /**
      * tag is true for scheduled requests and false for update; scheduled requests pass a null
      * callback, so their results only replace key.
      */
     private void requestKey(final ResultCallback<StreamKey> callback, final boolean tag) {
+        final StreamKey requestedFor = key;
         HttpClient.RequestParams requestParams = new HttpClient.RequestParams();
         requestParams.put("sdk_encoded_wh_info", LivePushController.PushConfig.getPkResolution());
         HttpRequests.sendSimple("/app/phoneroom/getkey_android.php", requestParams, new BaseHttpCallback<JSONObject>() {
@@ -67,7 +79,9 @@
             @Override
             public void onHttpListener(boolean success, JSONObject data) {
                 super.onHttpListener(success, data);
-                updating = false;
+                // True when a newer key landed while this request was under way; the refresh of
+                // that key is already waiting. Read before key is replaced below.
+                boolean superseded = key != requestedFor;
                 // Success needs both a good HTTP result and result equal to 1; anything else goes
                 // to notifyFailure with the same periodic flag.
                 if (success && data.optInt("result", 0) == 1) {
@@ -93,70 +107,91 @@
                                 + ",bean=" + key);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        notifyFail(callback, tag, e.getMessage());
+                        notifyFail(callback, tag, superseded, e.getMessage());
                         return;
                     }
 
                     notifySuccess(callback, key);
                 } else {
-                    notifyFailure(callback, tag);
+                    notifyFailure(callback, tag, superseded);
                 }
 
             }
         });
     }
 
-    private void notifyFailure(ResultCallback<StreamKey> callback, boolean periodically) {
-        notifyFail(callback, periodically, null);
-    }
-
-    private void notifyFail(ResultCallback<StreamKey> callback, boolean periodically, String msg) {
-        LogUtils.logWarnWithTag(TAG, "notifyFail, isPeriodically=" + periodically + ",isUpdating=" + updating + ",tips=" + msg);
-        // Builds the failure text, adding the detail after a colon when there is one, toasts it
-        // and passes it to the callback with code 0.
+    private void notifyFailure(ResultCallback<StreamKey> callback, boolean periodically, boolean superseded) {
+        notifyFail(callback, periodically, superseded, null);
+    }
+
+    private void notifyFail(ResultCallback<StreamKey> callback, boolean periodically, boolean superseded, String msg) {
+        long remaining = key.getRemainingMillis();
+        LogUtils.logWarnWithTag(TAG, "notifyFail, isPeriodically=" + periodically
+                + ",isSuperseded=" + superseded
+                + ",remaining=" + formatSeconds(remaining)
+                + ",tips=" + msg);
+        // Builds the failure text, adding the detail after a colon when there is one, and passes
+        // it to the callback with code 0.
         String fullMsg = "获取推流令牌失败" + (TextUtils.isEmpty(msg) ? "" : ":" + msg);
-        SdkUtils.showDefaultMessage(fullMsg);
+        // A failed scheduled request does not matter to the user while the current key still
+        // works, so it is toasted only when there is no usable key left.
+        if (!periodically || remaining <= 0 || !key.isValid()) {
+            SdkUtils.showDefaultMessage(fullMsg);
+        }
         if (callback != null) {
             callback.onFail(0, fullMsg);
         }
 
-        // Only scheduled requests retry, and only when nothing is already posted; the retry is
-        // itself a scheduled request, so it keeps retrying every 65 seconds until one succeeds.
-        if (!updating && periodically) {
-            updating = true;
-            final long startTime = SystemClock.elapsedRealtime();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.logWarnWithTag(TAG, "execute notifyFail.run, time=" + formatSeconds(SystemClock.elapsedRealtime() - startTime));
-                    requestKey(null, true);
-                }
-            }, MIN_END_TIME * 1000);
-            LogUtils.logWarnWithTag(TAG, "notifyFail post delay=" + formatSeconds(MIN_END_TIME * 1000));
-        }
-    }
-
+        // Only scheduled requests retry, and only for the key they were meant to replace; the
+        // retry is itself a scheduled request, so it goes on until one succeeds.
+        if (periodically && !superseded) {
+            scheduleRequest("notifyFail", nextRetryDelay(remaining));
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next retry, for a current key that has
+     * remaining milliseconds left, and advances the backoff step while the key is alive.
+     */
+    private long nextRetryDelay(long remaining) {
+        if (remaining <= 0) {
+            return MIN_END_TIME * 1000L;
+        }
+        long minDelay = MIN_RETRY_DELAY * 1000L;
+        long step = retryDelay * 1000L;
+        retryDelay = Math.min(retryDelay * 2, MIN_END_TIME);
+        // A step that would jump past the end of the key is cut so that one more attempt is made
+        // shortly before it runs out.
+        return Math.min(step, Math.max(remaining - minDelay, minDelay));
+    }
 
     private void notifySuccess(ResultCallback<StreamKey> callback, @NonNull StreamKey streamKey) {
-        LogUtils.logWarnWithTag(TAG, "notifySuccess,isUpdating=" + updating + ",key=" + streamKey);
+        LogUtils.logWarnWithTag(TAG, "notifySuccess,key=" + streamKey);
         if (callback != null) {
             callback.onSuccess(streamKey);
         }
-        // removeCallbacksAndMessages(null) clears every pending post on this handler, so a success
-        // from update replaces any refresh already waiting instead of adding a second one.
-        updating = true;
+        retryDelay = MIN_RETRY_DELAY;
+        // refresh the key a minute before it expires
+        scheduleRequest("notifySuccess", Math.max(streamKey.endTime - REFRESH_MARGIN, MIN_END_TIME) * 1000);
+    }
+
+    /**
+     * Posts the next scheduled request after postDelay milliseconds; source names the caller in
+     * the log.
+     */
+    private void scheduleRequest(final String source, long postDelay) {
+        // removeCallbacksAndMessages(null) clears every pending post on this handler, so the new
+        // request replaces any request already waiting instead of adding a second one.
         removeCallbacksAndMessages(null);
-        // refresh the key a minute before it expires
-        long postDelay = Math.max(streamKey.endTime - 60, MIN_END_TIME) * 1000;
         final long startTime = SystemClock.elapsedRealtime();
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                LogUtils.logWarnWithTag(TAG, "execute notifySuccess.run time=" + formatSeconds(SystemClock.elapsedRealtime() - startTime));
+                LogUtils.logWarnWithTag(TAG, "execute " + source + ".run, time=" + formatSeconds(SystemClock.elapsedRealtime() - startTime));
                 requestKey(null, true);
             }
         }, postDelay);
-        LogUtils.logWarnWithTag(TAG, "notifySuccess post delay=" + formatSeconds(postDelay));
+        LogUtils.logWarnWithTag(TAG, source + " post delay=" + formatSeconds(postDelay));
     }
 
     private String formatSeconds(long millis) {
@@ -237,6 +272,14 @@
         @NonNull
         public String getFullUrl() {
             return buildUrl(url);
+        }
+
+        /**
+         * Milliseconds until endTime runs out, counted from updateTime; 0 once it has.
+         */
+        public long getRemainingMillis() {
+            long age = SystemClock.elapsedRealtime() - updateTime;
+            return Math.max(endTime * 1000L - age, 0);
         }
 
         public boolean isValid() {
